Choosing films or series in the browse filters runs the same section-reset rule twice, copied word for word, and differing only in the kind it sets. Any change to that rule would have to be made identically in two places. The two actions should share one definition.

Cases 24 and 25 each do the same three things. They write a kind into FeedFilters.movieFilter, "movie" or "series". They then check whether FeedFilters.getPopularFilter() is "search" or "genre". If it is, they set the section back to "popular" and clear leagueFilter to "". The only difference between the two blocks is the string literal. The comment on case 25 already admits this: "Same reset rule as case 24". Each block also declares a feedFilters local from FeedFilters.INSTANCE that is never used, because every access goes through static members.

I want to pull the rule into one private static method that takes the kind. Both cases then become a single call followed by return Unit.INSTANCE. Putting it in the class rather than inlining a shared fall-through fits the switch's shape better. A fall-through would still need the kind chosen per case, so the branching comes back anyway. The method also gives the rule one home for its comment. Case 26, which only sets "search", stays as it is. It never touches the kind and is not part of the duplication. The method reads getPopularFilter() once into a local instead of calling it up to twice. That is probably a plain getter, so the result is the same.

Order is kept. The kind is written first, then the section is examined, then the section and query are reset. Callers construct StateAction(24) and StateAction(25) as the films and series slots and get Unit back, and that still holds. The unused INSTANCE locals go away. Static field access initialises FeedFilters anyway, so nothing depends on them. The comments move with the logic so that each case still explains itself.

Two examples. With the section at "genre", index 24 sets the kind to "movie", the section to "popular" and the query to "", both now and after the change. With the section at "popular", index 25 sets only the kind to "series", and the section and query keep their values. A test should cover both cases, plus "search" under both indices.

@@ -146,28 +146,14 @@
                 case 23:
                     PinStore.pinsState.setValue(null);
                     return Unit.INSTANCE;
-                case 24: {
-                    FeedFilters feedFilters = FeedFilters.INSTANCE;
-                    FeedFilters.movieFilter.setValue("movie");
-                    // Switching to movies resets the section to popular and clears the query only
-                    // when the section was search or genre. Any other section, such as popular,
-                    // stays as it was.
-                    if (Intrinsics.areEqual(FeedFilters.getPopularFilter(), "search") || Intrinsics.areEqual(FeedFilters.getPopularFilter(), "genre")) {
-                        FeedFilters.setPopularFilter("popular");
-                        FeedFilters.leagueFilter.setValue("");
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 25: {
-                    FeedFilters feedFilters = FeedFilters.INSTANCE;
-                    FeedFilters.movieFilter.setValue("series");
+                case 24:
+                    // Switching to movies, with the section reset described at selectKind.
+                    selectKind("movie");
+                    return Unit.INSTANCE;
+                case 25:
                     // Same reset rule as case 24, applied when switching to series.
-                    if (Intrinsics.areEqual(FeedFilters.getPopularFilter(), "search") || Intrinsics.areEqual(FeedFilters.getPopularFilter(), "genre")) {
-                        FeedFilters.setPopularFilter("popular");
-                        FeedFilters.leagueFilter.setValue("");
-                    }
-                    return Unit.INSTANCE;
-                }
+                    selectKind("series");
+                    return Unit.INSTANCE;
                 case 26: {
                     FeedFilters feedFilters = FeedFilters.INSTANCE;
                     // Enters search without touching the kind or the current query.
@@ -195,6 +181,17 @@
         }
     }
 
+    // Sets the browse kind, then resets the section to popular and clears the query only when the
+    // section was search or genre. Any other section, such as popular, stays as it was.
+    private static void selectKind(String kind) {
+        FeedFilters.movieFilter.setValue(kind);
+        String section = FeedFilters.getPopularFilter();
+        if (Intrinsics.areEqual(section, "search") || Intrinsics.areEqual(section, "genre")) {
+            FeedFilters.setPopularFilter("popular");
+            FeedFilters.leagueFilter.setValue("");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
